The event map redraws its route lines badly. Each successful route response adds a fresh set of lines on top of the ones already drawn, so repeated route responses pile up identical layers. Long tracks are thinned by an integer step that still lets far more than the intended 200 points through. One malformed coordinate throws away the rest of that participant's route, and strings with no usable points still leave an empty line layer behind. Each route response should replace the previous lines, thin long tracks to at most 200 points with both ends kept, and skip bad points without losing the rest of the route.

The route drawing lives in drawRouteOverlays, which doProcessData calls for the routeCode response whenever params[1] is non-null. For every NavigationDataSet it picks a colour from its position, splits each coordinate string on spaces, turns each "longitude,latitude" token into a GeoPoint, and adds one BaiduLineOverlay per string straight into mapView.getOverlays(). Nothing keeps a reference to those overlays, so nothing can remove them. The comment in doProcessData already says that a second successful route response draws the lines again on top. The teammate layer avoids this by holding teamOverlay and removing it before adding a new one. The route layer has no such handle.

The thinning of long strings is the second weakness. When a string has more than 200 tokens, the code keeps every index where j % cc == 0, plus the last index, with cc = length / 200 using integer division. The comment already works through the result. 450 tokens gives a step of 2 and 226 points, and 1000 tokens gives a step of 5 and 201 points. A string of 201 to 399 tokens gives a step of 1 and keeps everything. So the limit of 200 is only a rough hint. The sampling also runs over raw tokens, so a blank token chosen by the step just drops a point the limit meant to keep.

The third weakness is error handling. Double.valueOf throws NumberFormatException on a non-numeric part. The try block wraps the whole data set, so one bad token ends that string before its overlay is added and skips every later string of the same set. For example, take a set whose single string is "116.40,39.91 abc,39.92 116.42,39.93". Today it draws nothing for that set. A string with no valid points, or only one, still gets a BaiduLineOverlay with an empty or single-point list, which adds an overlay that draws no line.

I am rebuilding the route layer around a list of the line overlays it owns. The new routeOverlays field sits next to routeDataSets and follows the same pattern as teamOverlay, extended to many overlays. drawRouteOverlays first removes everything in that list from mapView.getOverlays() and clears it. Then it draws the new lines and records each one it adds. Every route response therefore replaces the lines of the one before. I use removeAll on the overlays list with the owned list, so the my-location layer and the teammate layer are never touched.

I considered an alternative: remove every BaiduLineOverlay found in getOverlays() by type. I rejected it because the map may hold line overlays that the route response did not create, and owning an explicit list is more honest. I also considered drawing only when routeDataSets was previously null. That would stop the stacking, but later route responses could then never update the map, and the handler and timer tasks probably expect updates to show.

The parsing moves into its own helper. It splits the string on spaces and skips blank tokens and tokens without a comma, exactly as before. It also catches NumberFormatException per token, so a malformed point costs only that point. It keeps the same axis order, point[1] as latitude and point[0] as longitude, each scaled by 1E6 and passed through toGeoPoint, so coordinates still land where they do today. It also skips a null from toGeoPoint instead of putting it into the line's point list.

Thinning now runs after parsing, on the list of valid points, in a separate helper. If the list holds no more than the limit, it is returned unchanged. Otherwise exactly limit points are taken at indices k * (count - 1) / (limit - 1) for k from 0 to limit - 1, computed in long arithmetic and truncated. The first and last points are kept. Because count is larger than limit, the step (count - 1) / (limit - 1) is above 1, so the truncated indices strictly increase and no point is taken twice. For 450 points this keeps indices 0, 2, 4, 6, 9 and so on, up to 449, which is 200 points instead of today's 226. For 201 points it keeps 200 instead of all 201. For 1000 points it keeps 200 instead of 201. A string of 150 points keeps all 150, as today.

The colour choice moves into a small helper backed by a constant palette of cyan, red, green, blue and yellow, with red for every later position. That is the same mapping the old switch produced. The position counter still advances for every data set, including one that is null or has no coordinate list. In the old code those cases threw inside the try and imgCount still went up afterwards. Such sets are now skipped with an explicit check, and the next set still gets the colour the old code would have given it.

A line with fewer than two points is no longer added. A BaiduLineOverlay over zero or one point draws no line, and with overlays now owned and removed, there is no reason to keep empty ones in the list. This changes what ends up in getOverlays() for strings with no usable points, so the task states it.

A route response whose list is empty now clears the earlier lines and draws nothing. Today it leaves the old lines on the map while routeDataSets becomes empty. The new behaviour matches the field: the map shows what routeDataSets holds. doProcessData still ignores a null params[1] and still sends message 3 in every case, so the handler's retry and cancel logic sees the same signal as before. The handler reads routeDataSets and its size, and that assignment does not change. The comment in doProcessData that describes stacking becomes false, so I rewrite it. I also adjust the class header comment to say that route lines replace the previous ones.

toGeoPoint and the thinning limit of 200 keep their meaning. The limit becomes a named constant beside the palette, because the draw loop passes it to the thinning helper and a local final int in one method no longer fits. No request code, parameter or stored format changes. The server response is parsed exactly as before, apart from tolerating bad tokens.

A test should pin down several things. Two consecutive route responses with the same data leave as many line overlays as one response. A string of 450 valid tokens gives a line of 200 points whose first and last entries match the first and last tokens. The string with "abc,39.92" in the middle gives a two-point line and does not block the next string of the same set. The sixth data set is drawn in red, and an empty route list removes previously drawn lines while leaving the my-location overlay in place.

@@ -2,7 +2,8 @@
  * Shows an event's map screen: it sets up the shared Baidu map manager, an offline map scan and a
  * my-location layer, then draws route lines and teammate markers fetched through the connection
  * task. onCreate reads the user id, event id and big-event flag from the intent extras, then runs
- * initView2 before initBaiduApi2. onResume starts location updates and timers, then picks a
+ * initView2 before initBaiduApi2. Each route response replaces the route lines of the previous
+ * one. onResume starts location updates and timers, then picks a
  * membership check, a role task or a big-event request from the login state and those extras.
  * doDataConnection fetches a result by request code, and doProcessData or doProcessError applies
  * it to the map and posts handler message 3 after route requests. Static accessors let the
@@ -171,6 +172,11 @@
 
     // 显示轨迹数据集
     private List<NavigationDataSet> routeDataSets = null;
+    /**
+     * Line layers drawn for the current route data, kept so the next route response can remove
+     * them from the map before drawing its own lines.
+     */
+    private final List<BaiduLineOverlay> routeOverlays = new ArrayList<BaiduLineOverlay>();
     // 显示队员数据集
     public List<Location> teamLocations = null;
 
@@ -720,8 +726,9 @@
                 // parameters; a null result skips drawing.
                 if (params[1] != null) {
                     this.routeDataSets = (List<NavigationDataSet>)params[1];
-                    // New line overlays are added next to any drawn earlier, so a second
-                    // successful route response draws the lines again on top.
+                    // The lines of an earlier response are removed before the new ones are
+                    // drawn, so a second successful route response replaces them, and an empty
+                    // list leaves no route lines on the map.
                     drawRouteOverlays(this.routeDataSets);
                     mapView.invalidate();
                 }
@@ -766,119 +773,79 @@
     }
 
     /**
+     * Route colours by data set position: 0 cyan, 1 red, 2 green, 3 blue, 4 yellow; every later
+     * set uses ROUTE_DEFAULT_COLOR.
+     */
+    private static final int[] ROUTE_COLORS = {
+            Color.CYAN, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW
+    };
+    private static final int ROUTE_DEFAULT_COLOR = Color.RED;
+    /**
+     * Upper bound on the points drawn for one coordinate string; longer strings are thinned to
+     * exactly this many points, keeping the first and the last.
+     */
+    private static final int ROUTE_MAX_POINTS = 200;
+
+    /**
      * 绘制活动轨迹
      *
      * @param routeDataSets
      *            轨迹数据集
      */
     private void drawRouteOverlays(List<NavigationDataSet> routeDataSets) {
-        if (routeDataSets != null) {
-            // Coordinate strings with more tokens than this limit are thinned before drawing.
-            final int eRGBMaxCount = 200;
-
-            int imgCount = 0;
-            for (NavigationDataSet data : routeDataSets) {
-                // Colours go by the data set's position: 0 cyan, 1 red, 2 green, 3 blue, 4 yellow,
-                // and every later set keeps the red default.
-                int paintColor = Color.RED;
-
-                // A parse failure stops the rest of that data set's strings, but any lines already
-                // added stay on the map and the next data set is still drawn.
-                try {
-                    switch (imgCount) {
-                        case 0:
-                            paintColor = Color.CYAN;
-                            break;
-                        case 1:
-                            paintColor = Color.RED;
-                            break;
-                        case 2:
-                            paintColor = Color.GREEN;
-                            break;
-                        case 3:
-                            paintColor = Color.BLUE;
-                            break;
-                        case 4:
-                            paintColor = Color.YELLOW;
-                            break;
-                        default:
-                            break;
-                    }
-
-                    List<String> coords = data.getCoordinates();
-                    for (int i = 0; i < coords.size(); i++) {
-                        String coord = coords.get(i);
-                        // Each string holds space-separated "longitude,latitude" pairs; point[1]
-                        // is passed as latitude and point[0] as longitude.
-                        String[] coord_array = coord.split(" ");
-
-                        List<GeoPoint> geoPoints = new ArrayList<GeoPoint>();
-                        boolean positive = false;
-                        // 超过的限额的特殊处理
-                        if (coord_array.length > eRGBMaxCount) {
-                            // The step is the integer quotient, always at least 1 here; for
-                            // example 450 tokens gives a step of 2, keeping indices 0, 2, ..., 448
-                            // plus the last index 449, which is 226 points, and 1000 tokens gives
-                            // a step of 5, which is 201 points.
-                            int cc = coord_array.length / eRGBMaxCount;
-                            for (int j = 0; j < coord_array.length; j++) {
-                                if (j % cc == 0 || j == coord_array.length - 1) {
-                                    String tempCoord = coord_array[j];
-                                    if (tempCoord != null
-                                            && tempCoord.trim().length() > 0) {
-                                        String[] point = tempCoord
-                                                .split(",");
-                                        // Blank tokens and tokens without a comma are skipped, and
-                                        // a non-numeric part makes Double.valueOf throw
-                                        // NumberFormatException, which the outer catch handles.
-                                        if (point != null && point.length >= 2) {
-                                            GeoPoint geoPoint = toGeoPoint(
-                                                    Double.valueOf(point[1]) * 1E6,
-                                                    Double.valueOf(point[0]) * 1E6);
-                                            geoPoints.add(geoPoint);
-                                        }
-                                    }
-                                }
-                            }
-                            // The flag picks one of the two passes: the sampled pass above or the
-                            // full pass below, never both.
-                            positive = false;
-                        } else {
-                            positive = true;
-                        }
-                        if (positive) {
-                            for (int j = 0; j < coord_array.length; j++) {
-                                String tempCoord = coord_array[j];
-                                if (tempCoord != null
-                                        && tempCoord.trim().length() > 0) {
-                                    String[] point = tempCoord
-                                            .split(",");
-                                    if (point != null && point.length >= 2) {
-                                        GeoPoint geoPoint = toGeoPoint(
-                                                Double.valueOf(point[1]) * 1E6,
-                                                Double.valueOf(point[0]) * 1E6);
-                                        geoPoints.add(geoPoint);
-                                    }
-                                }
-                            }
-                        }
-                        // 画轨迹
-                        BaiduLineOverlay baiduLineOverlay = new BaiduLineOverlay(
-                                this, mapView);
-                        baiduLineOverlay.setPaintColor(paintColor);
-                        baiduLineOverlay.setGeoPointList(geoPoints);
-                        // One line overlay is added for each coordinate string, even one with no
-                        // valid points, so a data set with three strings draws three lines in the
-                        // same colour.
-                        mapView.getOverlays().add(baiduLineOverlay);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Lines from an earlier response are always removed first, so the map shows only the
+        // lines of the latest route data.
+        clearRouteOverlays();
+        if (routeDataSets == null) {
+            return;
+        }
+        int setIndex = 0;
+        for (NavigationDataSet data : routeDataSets) {
+            // The position advances for every data set, even a skipped one, so later sets keep
+            // the colour their position gives them.
+            int paintColor = routeColorFor(setIndex);
+            setIndex++;
+            if (data == null || data.getCoordinates() == null) {
+                continue;
+            }
+            for (String coord : data.getCoordinates()) {
+                List<GeoPoint> geoPoints = thinRoutePoints(
+                        parseRoutePoints(coord), ROUTE_MAX_POINTS);
+                // A line needs at least two points; strings without them leave no empty layer.
+                if (geoPoints.size() < 2) {
+                    continue;
                 }
-                imgCount++;
+                // 画轨迹
+                BaiduLineOverlay baiduLineOverlay = new BaiduLineOverlay(
+                        this, mapView);
+                baiduLineOverlay.setPaintColor(paintColor);
+                baiduLineOverlay.setGeoPointList(geoPoints);
+                // One line overlay per coordinate string, so a data set with three drawable
+                // strings draws three lines in the same colour.
+                mapView.getOverlays().add(baiduLineOverlay);
+                routeOverlays.add(baiduLineOverlay);
             }
         }
+    }
+
+    /**
+     * Removes the route lines this screen drew earlier, leaving every other layer in place.
+     */
+    private void clearRouteOverlays() {
+        if (!routeOverlays.isEmpty()) {
+            mapView.getOverlays().removeAll(routeOverlays);
+            routeOverlays.clear();
+        }
+    }
+
+    /**
+     * Returns the line colour for the data set at the given position.
+     */
+    private int routeColorFor(int setIndex) {
+        if (setIndex >= 0 && setIndex < ROUTE_COLORS.length) {
+            return ROUTE_COLORS[setIndex];
+        }
+        return ROUTE_DEFAULT_COLOR;
     }
 
     /**
@@ -894,6 +861,60 @@
             e.printStackTrace();
         }
         return point;
+    }
+
+    /**
+     * Parses one coordinate string of space-separated "longitude,latitude" pairs; point[1] is
+     * passed as latitude and point[0] as longitude. Blank tokens, tokens without a comma and
+     * tokens with a non-numeric part are skipped one by one, so a bad point does not cost the
+     * rest of the line.
+     */
+    private List<GeoPoint> parseRoutePoints(String coord) {
+        List<GeoPoint> geoPoints = new ArrayList<GeoPoint>();
+        if (coord == null) {
+            return geoPoints;
+        }
+        String[] coord_array = coord.split(" ");
+        for (String tempCoord : coord_array) {
+            if (tempCoord == null || tempCoord.trim().length() == 0) {
+                continue;
+            }
+            String[] point = tempCoord.split(",");
+            if (point.length < 2) {
+                continue;
+            }
+            try {
+                GeoPoint geoPoint = toGeoPoint(
+                        Double.valueOf(point[1]) * 1E6,
+                        Double.valueOf(point[0]) * 1E6);
+                if (geoPoint != null) {
+                    geoPoints.add(geoPoint);
+                }
+            } catch (NumberFormatException e) {
+                // 坐标格式错误，跳过该点
+            }
+        }
+        return geoPoints;
+    }
+
+    /**
+     * Thins a point list to at most maxPoints points. Lists within the limit are returned as
+     * they are; longer ones keep exactly maxPoints points at evenly spread indices
+     * k * (count - 1) / (maxPoints - 1), so the first and last points always stay. For example
+     * 450 points keep indices 0, 2, 4, 6, 9, ..., 449, which is 200 points.
+     */
+    private List<GeoPoint> thinRoutePoints(List<GeoPoint> points, int maxPoints) {
+        int count = points.size();
+        if (count <= maxPoints || maxPoints < 2) {
+            return points;
+        }
+        List<GeoPoint> thinned = new ArrayList<GeoPoint>(maxPoints);
+        for (int k = 0; k < maxPoints; k++) {
+            // count > maxPoints makes the step larger than 1, so no index repeats.
+            int index = (int) ((long) k * (count - 1) / (maxPoints - 1));
+            thinned.add(points.get(index));
+        }
+        return thinned;
     }
 
     /**
